The payment sheet always starts with balance as the recorded choice, and a caller has no way to open it with wxpay already chosen, for example to remember what the user picked last time. Worse, before any tap the checkmarks come from the layout, not from the recorded choice. The screen can therefore show one method as selected while confirming reports the other. Callers should be able to preselect either method, and read back the current one. What the sheet shows should always match what confirm will report. Existing callers must keep working unchanged.

Today the dialog keeps its choice in the package-private int `flag`, which starts at 0. Only the two row click listeners change it: the balance row sets 0 and the wxpay row sets 1. Each listener also sets the visibility of both checkmark views by hand. The confirm button passes `flag` to `backFlag.flag(...)` and dismisses. The field's own comment admits the gap: before any tap, the visible checkmarks come from the layout, not from `flag`. Whatever the layout inflates with is what the user sees, while confirm reports 0.

So there are two problems with one root. First, the choice and its display are kept in step only inside the click listeners. Nothing syncs them when the views are first created. Second, nothing outside the class can set the choice at all. The only way to get 1 reported is a tap on the wxpay row. A screen that wants to preselect wxpay, say because the balance is low or because the user chose it before, has nothing to call.

I want one place that owns the rule "exactly one checkmark, and it matches `flag`". I will add a public `setSelectedMethod(int)`, which checks the value, stores it in `flag` and refreshes the marks. A private `updateMarks()` sets each checkmark to VISIBLE or GONE depending on whether `flag` equals its code. The two row listeners then call `setSelectedMethod` with the right code instead of repeating the visibility pairs. `onCreate` calls `updateMarks()` right after the views are looked up, so the first frame reflects `flag` instead of the layout's defaults. I also add `getSelectedMethod()` so a caller can read the current choice, and named constants `PAY_BALANCE` and `PAY_WXPAY` for the existing codes 0 and 1. The codes themselves stay the same, because the callback receiver already interprets them.

Timing matters here. A Dialog's `onCreate` runs when the dialog is first shown or created, so a caller may well set the method right after construction, while the view fields are still null. `updateMarks()` therefore returns early when either checkmark view is null. The stored `flag` then gets applied once `onCreate` runs. For convenience I add a three-argument constructor that delegates to the existing two-argument one and then calls `setSelectedMethod`. The existing constructor keeps its signature and behaviour. The pay bond screen builds the dialog with the two-argument form and an anonymous `CallBackFlag`, and that compiles and behaves as before with respect to what confirm reports.

Setter or constructor argument? The code suggests both have a place. A constructor argument fits one-shot use. The field comment notes that `flag` persists when the same instance is shown again, and the pay bond screen keeps the dialog in a field. A setter lets it change the preselection between showings, and the marks update immediately even if the dialog is already created. Making `flag` private would be tidier, but it is package-visible today and something in the package could read it, so I leave its declaration alone.

On validation: only 0 and 1 mean anything, and the display logic would show no checkmark at all for any other value. Silently storing such a value would recreate the mismatch I am fixing. So `setSelectedMethod` throws IllegalArgumentException with the offending value. That is a new method, so no existing path changes its exceptions.

One visible difference is deliberate. With the default `flag` of 0, the balance checkmark is now shown on open even if the layout inflates the other way. Confirm still reports 0 without any tap, exactly as now, so the reported result does not change. Only the display now agrees with it. Row taps behave as before: balance shows the balance mark, hides the wxpay mark and records 0, and wxpay does the reverse and records 1. I update the class header comment and the field comment, since the latter's statement about the layout stops being true.

Two examples. Take a fresh dialog where the user opens it and presses confirm at once. Today the callback gets 0, and the marks show whatever the layout had. Afterwards the callback still gets 0, and the balance mark is the visible one. Now take a caller that constructs with `PAY_WXPAY` and shows it. Today that is impossible, and the only route to a callback of 1 is a tap on the wxpay row. Afterwards the wxpay mark is visible on open and confirm reports 1 with no tap. A later tap on the balance row switches the marks and the callback gets 0.

A test should pin down several things. Setting the method before show leaves `getSelectedMethod()` at that value and does not touch views. After `onCreate`, exactly one checkmark is VISIBLE and it matches `flag`, for both codes. Calling the setter after creation flips the marks. Values other than 0 and 1 throw and leave `flag` unchanged. Confirm still passes `flag` to the callback and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between a balance row and a wxpay row. Tapping a row shows its
  * checkmark, hides the other one and records the choice in flag. Confirm reports flag through
- * CallBackFlag and closes. The codes are 0 for balance and 1 for wxpay.
+ * CallBackFlag and closes. The codes are 0 for balance and 1 for wxpay. Callers can preselect a
+ * method, and the checkmarks always show the method that confirm would report.
  */
 package com.lorlania.meifeng.dialog;
 
@@ -25,10 +26,15 @@
     private TextView sure;
 
     private CallBackFlag backFlag;
+    /** Code reported for the balance row. */
+    public static final int PAY_BALANCE = 0;
+    /** Code reported for the wxpay row. */
+    public static final int PAY_WXPAY = 1;
+
     /**
-     * Starts at 0, so confirming without a tap reports the balance choice; the checkmarks shown
-     * before any tap come from the layout, not from this field. The value persists if the same
-     * instance is shown again.
+     * Starts at 0, so confirming without a tap reports the balance choice unless a method was
+     * preselected; the checkmarks are synced to this field when the views are created. The value
+     * persists if the same instance is shown again.
      */
     int flag = 0;
 
@@ -36,6 +42,16 @@
         super(context, R.style.style_dialog);
         this.context = context;
         this.backFlag = backFlag;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given method already chosen.
+     *
+     * @param method PAY_BALANCE or PAY_WXPAY
+     */
+    public DialogPayment(Context context, CallBackFlag backFlag, int method) {
+        this(context, backFlag);
+        setSelectedMethod(method);
     }
 
     @Override
@@ -55,22 +71,20 @@
         balance_selected = (ImageView) findViewById(R.id.iv_pm_balance_selected);
         wxpay_selected = (ImageView) findViewById(R.id.iv_pm_wxpay_selected);
         sure = (TextView) findViewById(R.id.tv_pm_enter);
+        // Show the recorded choice rather than whatever the layout starts with.
+        updateMarks();
 
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row click sets both marks, so exactly one of them is visible after any tap.
-                balance_selected.setVisibility(View.VISIBLE);
-                wxpay_selected.setVisibility(View.GONE);
-                flag = 0;
+                setSelectedMethod(PAY_BALANCE);
             }
         });
         wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balance_selected.setVisibility(View.GONE);
-                wxpay_selected.setVisibility(View.VISIBLE);
-                flag = 1;
+                setSelectedMethod(PAY_WXPAY);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +97,31 @@
 
     }
 
+    /**
+     * Chooses a method as if its row had been tapped. Safe to call before the dialog is shown;
+     * the checkmarks follow once the views exist.
+     *
+     * @param method PAY_BALANCE or PAY_WXPAY
+     */
+    public void setSelectedMethod(int method) {
+        if (method != PAY_BALANCE && method != PAY_WXPAY) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        flag = method;
+        updateMarks();
+    }
 
+    /** Returns the code confirm would report right now. */
+    public int getSelectedMethod() {
+        return flag;
+    }
+
+    /** Shows exactly one checkmark, the one matching flag; does nothing before onCreate. */
+    private void updateMarks() {
+        if (balance_selected == null || wxpay_selected == null) {
+            return;
+        }
+        balance_selected.setVisibility(flag == PAY_BALANCE ? View.VISIBLE : View.GONE);
+        wxpay_selected.setVisibility(flag == PAY_WXPAY ? View.VISIBLE : View.GONE);
+    }
 }
